VtContract offers one sort order, VtCols.SORT_ORDER, which is "_id ASC". The RequestMetric columns listed in DbRequestMetric do not include _id, so the only order the contract provides names a column that this table does not list. Anyone reading request metrics in a defined order has to write the ORDER BY text by hand or risk a failing query. The contract should provide a valid, repeatable, oldest-first order for RequestMetric and state clearly which tables the shared order fits. VtCols.SORT_ORDER, the URIs and the column sets must stay as they are.

VtCols.SORT_ORDER is the string "_id ASC", documented as something ContentResolver.query can take as its sortOrder argument. Its comment already remarks that RequestMetric's set is the only one without _id, but it stops there. It does not say that the constant is therefore wrong for that table, and it names nothing to use instead. DbRequestMetric lists objectType, timestamp, userServerId and method, and its companion offers a URI and that set only. The cause is simply that a constant presented as general depends on a column that one table lacks.

Take a query on REQUEST_METRIC_CONTENT_URI with VtCols.SORT_ORDER as its sortOrder. The statement ends in ORDER BY _id ASC, and if the table matches its listed columns, SQLite probably rejects it with a "no such column" error. The caller has used nothing but names from the contract and still gets a failure at run time. With an order built from the table's own columns, the same query ends in ORDER BY timestamp ASC, userServerId ASC, objectType ASC, method ASC, and every name in that clause is in AVAILABLE_COLUMNS.

I want the new order to live in DbRequestMetric, next to the URI it belongs to. I call it REQUEST_METRIC_SORT_ORDER, following the prefix that REQUEST_METRIC_CONTENT_URI already uses. A second constant called just SORT_ORDER would differ from the shared one only by its class qualifier, and picking the wrong one is exactly the mistake I want to prevent. It is a const val like VtCols.SORT_ORDER, so it can be used inside other constant strings and Java reads it as a static field.

There are two tempting shortcuts, and I reject both. Adding "_id" to the RequestMetric set would make the contract promise a column that the schema probably does not have, so a projection built from the set could start to fail. Changing the shared constant to something like rowid would alter the order text for all the tables that do have _id. EldMalfunctionDbHelper, for one, builds "${VtContract.VtCols.SORT_ORDER} LIMIT 1" from it. The shared string is right for those tables, so it stays "_id ASC" and only its description becomes more exact.

The leading column has to be timestamp, because oldest first is the closest equivalent of smallest _id first that these four columns allow. On its own it is not enough, since two requests can carry the same timestamp and SQLite may then return them in either order. Suppose three rows have timestamps 2000, 1000 and 1000, the last two share userServerId and objectType, and their methods are POST and GET. Sorting by timestamp alone puts the two 1000 rows first but leaves their relative order open. With the three further columns as tie-breakers the result is always GET at 1000, POST at 1000, then the row at 2000.

After that, the only rows without a fixed order are those equal in all four listed columns. A caller who reads just those columns cannot tell such rows apart, so nothing is lost. The string contains no LIMIT and no ORDER BY keywords, so a caller can append a LIMIT to it in the same way as to the shared order.

The comments need to change along with the constant. The overview at the top and the summary of VtContract should mention sort orders, since they describe what the contract contains. The VtCols comments should say that the shared order fits tables whose set holds _id and should point to the RequestMetric one for the exception. The remark about const and static fields should cover both strings, while the URIs and sets remain plain vals.

A test should split REQUEST_METRIC_SORT_ORDER into its column names and check that each is in DbRequestMetric.AVAILABLE_COLUMNS, so the two cannot drift apart. A second test should insert rows with equal timestamps through the provider, query with the new order and compare the full sequence. It is also worth asserting that VtCols.SORT_ORDER is still "_id ASC". How the provider passes sortOrder on to SQLite still has to be checked when writing the query test.

@@ -2,6 +2,8 @@
  * Every content URI comes from one base through uri(), so changing CONTENT_AUTHORITY moves all of
  * them at once. Each table gets a nested class whose companion holds its URI constants beside an
  * AVAILABLE_COLUMNS set of column names; the names are only listed here, never queried or checked.
+ * The sort order in VtCols serves every table whose set has _id; RequestMetric, whose set has none,
+ * brings its own.
  * Most sets end with the bookkeeping columns _id, serverId, lastChangedDate and restState, some
  * with versionNum before them. Join URIs add a second path segment under their table's path,
  * except the DriverHistory join, which is one segment.
@@ -12,8 +14,9 @@
 
 /**
  * Names of [VtProvider]: its authority, one content URI per table (a path equal to the table
- * name, with `/#` for one row), the join URIs whose selection is a whole SELECT statement, and the
- * columns a query may project, as created in the Room schema.
+ * name, with `/#` for one row), the join URIs whose selection is a whole SELECT statement, the
+ * columns a query may project, as created in the Room schema, and the sort orders that go with
+ * those columns.
  */
 object VtContract {
 
@@ -40,15 +43,18 @@
     private fun uri(path: String): Uri = BASE_CONTENT_URI.buildUpon().appendEncodedPath(path).build()
 
     /**
-     * As a const in a companion, SORT_ORDER compiles to a static field; the URIs and sets in the
-     * other companions are plain vals, which Java reaches only through Companion getters.
+     * Holds the order shared by the tables that have an _id column. As a const in a companion,
+     * SORT_ORDER compiles to a static field, and so does RequestMetric's own sort order; the URIs
+     * and sets in the other companions are plain vals, which Java reaches only through Companion
+     * getters.
      */
     class VtCols {
         companion object {
             /**
              * A sortOrder string in the form ContentResolver.query takes it, an ORDER BY clause
-             * without the keywords: rows come back smallest _id first. RequestMetric's set is the
-             * only one without _id.
+             * without the keywords: rows come back smallest _id first. It fits only a table whose
+             * AVAILABLE_COLUMNS holds _id. RequestMetric's set is the only one without it, so a
+             * query on that table takes [DbRequestMetric.REQUEST_METRIC_SORT_ORDER] instead.
              */
             const val SORT_ORDER = "_id ASC"
         }
@@ -430,11 +436,21 @@
     }
 
     /**
-     * The only set without _id; it lists just objectType, timestamp, userServerId and method.
+     * The only set without _id; it lists just objectType, timestamp, userServerId and method. The
+     * shared order in [VtCols] therefore does not fit this table, and REQUEST_METRIC_SORT_ORDER
+     * takes its place.
      */
     class DbRequestMetric {
         companion object {
             val REQUEST_METRIC_CONTENT_URI: Uri = uri("RequestMetric")
+            /**
+             * A sortOrder string in the same form as VtCols.SORT_ORDER, made only of columns in the
+             * set below: rows come back oldest timestamp first. The other three columns break ties
+             * between requests with an equal timestamp, so only rows alike in all four columns are
+             * left without a fixed order.
+             */
+            const val REQUEST_METRIC_SORT_ORDER =
+                "timestamp ASC, userServerId ASC, objectType ASC, method ASC"
             val AVAILABLE_COLUMNS: Set<String> = setOf(
                 "objectType", "timestamp", "userServerId", "method"
             )
